The supply tests stop too early in places. After a contact is paid for, or a payment is refused, nothing checks the ticket balance that is left. The owner's edit of a refused post is only tested by adding a picture. Extend the tests so they also cover:

- tickets being spent, and not spent on a refusal
- an unchanged edit, a replaced picture, and a new title and text
- an edit with an empty title
- approval after a refusal
- a new post with two pictures

A wrong charge or a lost picture would otherwise pass unnoticed. Keep every existing check.

The contact tests read the dialog before paying and the detail screen afterwards, but never the account. The successful case expects "2油票" and "油票余额：3张", confirms, and then waits for the contact to appear. If the backend revealed the contact without charging anything, that test would still pass. The refusal case has the same gap: it checks the toast and that the contact stays hidden, so a refusal that still took tickets would go unnoticed.

The numbers for a stronger check are already in the tests. The account holds 3 tickets and post 401 costs 2, so a charge must leave 1. I can read that through the same dialog on another post, where the text has to be "油票余额：1张". With the present lines, a backend that leaves the balance at 3 passes. With the new case, the dialog would read "油票余额：3张" and the assertion fails with the dialog's texts as its message.

Post 403 suits that second reading because its contact costs more than the account holds even at 3 tickets. With 1 ticket left, confirming must again give "油票不足，请先充值", so the new case checks that as well. For the refusal I go the other way: after the failed attempt on 403, I open post 401 and expect the balance to be 3 still.

Reading a balance twice in one test creates a trap. `ShadowDialog.getLatestDialog()` returns the last dialog shown, including one left over from an earlier tap. After the refusal, that old dialog already reads 3 tickets, so the check could pass without a new dialog ever opening. I therefore remember the latest dialog before tapping and wait until a different one is there. The comparison is by identity, which also works when no dialog has been shown yet.

The wait repeats the tap until the dialog changes. The picker helper already does something similar, because the picker ignores taps that follow too closely. Whether the contact button has such a limit still has to be checked, but repeating costs nothing if it does not: the first tap opens the dialog and the wait ends. The two existing contact tests go through the same helper, so all of them open the dialog in one way.

The editing side is thinner than it looks. The existing picture test returns the kept picture and an added one from the picker, then compares entries 0 and 1 of the stored `img` array. It never checks the length, so a third, duplicated entry would pass. Adding `assertEquals(2, img.size())` closes that hole, and none of the existing comparisons changes.

That test also tells me how the picker result must be treated. If the editor appended the result to its list, the kept picture would appear twice and entry 1 would not hold the uploaded bytes. The result therefore replaces the selection, and a picture left out of it has to disappear. The replacement case returns only a new picture and expects exactly one stored entry with its bytes.

Telling the old picture from the new one needs different bytes, and so does checking the order of two uploads. If both files held `png`, swapping them could not be detected. I derive the second picture by appending one zero byte to the first. Decoders normally ignore data after the end of a PNG, so it should remain a readable picture while `assertArrayEquals` can still tell the two apart. This avoids a second encoded constant.

The simplest edit, sending the form back untouched, is covered for a video but not for pictures. I compare the paths the grid shows with the whole stored array, so the case needs no assumption about how many pictures the post has. The paths are copied before submitting, because the grid's own list could probably change while the form is being sent.

Changing the text should be followed further than the stored record. The new case gives the post a fresh title and content, checks the owner's detail, approves the post and then looks in the hall's supply list and in the owner's own posts. In the hall I wait for "洗车券低价转让" first and only then check that the old title is absent. Without that wait, an empty list that had not loaded yet would satisfy the absence check. The old title is read from the editor instead of being written out again.

The empty title check deserves an editing case too, since so far only a new post exercises it. Clearing the title in the editor must show "请输入标题" and leave the screen open. A fresh detail screen must still show the title the post had before. That last check matters, because a toast alone does not prove that nothing was sent.

Approval after a refusal is a separate transition. `BackendServer.review` with a reason refuses a post, and with null it approves it. The new case does both on post 403, expects "进行中" on a fresh detail screen, and checks that "图片不清晰" is gone. If the stale reason stayed on an approved post, the present tests would miss it, because the refusal is always followed by opening the editor.

For new posts, the two-picture case needs the steps that the video test and the hall test each spell out: fill the form as a demand, submit, wait for the close and take the order from the next intent. I put those in one helper, which also asserts that the next screen is `PayStateFragment`. The hall test keeps that check through the helper, and the video test gains it. I limit the helper to this route, so the tests that end on another screen keep their own steps. Reading a stored post gets a helper as well, because `submit` and the video test make the same call.

The 管理 menu is opened in two places with the same pair of taps, so that becomes a helper taking the entry to choose. The opening comment of the file describes how publishing runs and has to name the new order of steps. Everything else stays in the test class: it needs no new import and no change to the app. The assumption to confirm on the first run is that post 403 shows "进行中" to a viewer as well, since the charging case waits for that text before tapping.

@@ -3,7 +3,8 @@
  * CheckAllFragment, a post's detail, its comments and paid contact, the owner's manage menu,
  * publishing in PublishDemandFragment and the user's own posts. The account that logs in decides
  * the role: the default login owns post 403, while the account passed to login by mobile only
- * views it. Publishing runs publisher, pick and submit in that order, and picked files answer the
+ * views it. Publishing runs publisher, pick and postDemand in that order, while submit sends a post
+ * that was opened through editor. Picked files answer the
  * picker through Robolectric's activity results. BackendServer.review approves or refuses a post,
  * and TestSupport.call reads a post back to check what was stored.
  */
@@ -79,6 +80,24 @@
     private fun detail(id: Int) = TestSupport.open(SupplyAndDemandDescFragment::class.java, Bundle().apply { putInt("supply_id", id) })
     private fun dialogTexts() = TestSupport.texts(ShadowDialog.getLatestDialog().window!!.decorView)
 
+    /**
+     * Taps the contact on [d] and waits for the dialog this opens. A dialog left from an earlier
+     * tap does not count, so a balance read afterwards is not a stale one.
+     */
+    private fun openContactDialog(d: Activity) {
+        val before = ShadowDialog.getLatestDialog()
+        assertTrue(waitUntil { d.click(R.id.rl_checkreal); ShadowDialog.getLatestDialog() !== before })
+    }
+
+    /** Confirms the open contact dialog, which pays for the contact with tickets. */
+    private fun confirmContact() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
+
+    /** Opens the 管理 menu on the owner's detail [d] and taps [item] in it. */
+    private fun manage(d: Activity, item: String) {
+        clickText(d.window.decorView, "管理")
+        clickText(ShadowDialog.getLatestDialog().window!!.decorView, item)
+    }
+
     @Test
     fun allPostsOfACategoryOpenAPost() {
         TestSupport.login()
@@ -148,10 +167,10 @@
         TestSupport.login("13800000003")
         val d = detail(401)
         assertTrue(d.shows("自用宝马3系转让"))
-        d.click(R.id.rl_checkreal)
+        openContactDialog(d)
         // The dialog shows the cost of 2 tickets against a balance of 3.
         assertTrue(dialogTexts().toString(), dialogTexts().containsAll(listOf("2油票", "油票余额：3张")))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
+        confirmContact()
         // After confirming, the detail shows the contact's name and number.
         assertTrue(d.texts().toString(), d.shows("联系人：李杰\n联系方式：13800000002"))
     }
@@ -161,14 +180,38 @@
         TestSupport.login("13800000003")
         val d = detail(403)
         assertTrue(d.shows("名车联会员专享洗车券"))
-        d.click(R.id.rl_checkreal)
+        openContactDialog(d)
         // Post 403's contact costs more tickets than this account holds, so confirming only
         // toasts.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
+        confirmContact()
         assertEquals("油票不足，请先充值", lastToast())
         // No text starting with 联系人 means the contact stayed hidden. This is checked straight
         // after the toast.
         assertFalse(d.texts().any { it.startsWith("联系人") })
+        // The refusal spends nothing: the dialog of another post still shows all 3 tickets.
+        val other = detail(401)
+        assertTrue(other.shows("全部评论·2"))
+        openContactDialog(other)
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("油票余额：3张"))
+    }
+
+    @Test
+    fun unlockingAContactSpendsTheTickets() {
+        TestSupport.login("13800000003")
+        val d = detail(401)
+        assertTrue(d.shows("全部评论·2"))
+        openContactDialog(d)
+        confirmContact()
+        assertTrue(d.texts().toString(), waitUntil { d.texts().any { it.startsWith("联系人") } })
+        // Post 401 costs 2 of the 3 tickets, so the dialog of another post shows the 1 left.
+        val other = detail(403)
+        assertTrue(other.texts().toString(), other.shows("进行中"))
+        openContactDialog(other)
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("油票余额：1张"))
+        // Post 403 was too dear with 3 tickets already, so it is refused with 1 as well.
+        confirmContact()
+        assertEquals("油票不足，请先充值", lastToast())
+        assertFalse(other.texts().any { it.startsWith("联系人") })
     }
 
     @Test
@@ -177,8 +220,7 @@
         val d = detail(403)
         // 管理 appears because the default login owns post 403.
         assertTrue(d.shows("名车联会员专享洗车券", "管理"))
-        clickText(d.window.decorView, "管理")
-        clickText(ShadowDialog.getLatestDialog().window!!.decorView, "结束")
+        manage(d, "结束")
         assertTrue(waitUntil { d.isFinishing })
         assertEquals("操作成功", lastToast())
         // A fresh detail screen shows the ended status as read from the backend.
@@ -200,10 +242,85 @@
         // The second entry is downloaded and compared byte for byte with png, which proves the
         // upload itself.
         assertArrayEquals(png, TestSupport.download(img[1].asString))
+        // Nothing else is stored, so neither picture was sent twice.
+        assertEquals(2, img.size())
+    }
+
+    @Test
+    fun anEditThatChangesNothingKeepsThePictures() {
+        TestSupport.login()
+        val edit = editor(403)
+        // The paths are copied before the form is sent, so they are the ones the owner was shown.
+        val shown = (edit.findViewById<RecyclerView>(R.id.rcy_img).adapter as GridImageAdapter).data.map { it.path }
+        val img = submit(edit, 403)["img"].asJsonArray
+        assertEquals(shown, img.map { it.asString })
+    }
+
+    @Test
+    fun aPictureLeftOutOfTheSelectionIsReplaced() {
+        TestSupport.login()
+        val edit = editor(403)
+        // The picker answers with the new picture alone, so the one the post had must go.
+        pick(edit, media(edit, "other.png", otherPng, "image/png"))
+        val img = submit(edit, 403)["img"].asJsonArray
+        assertEquals(1, img.size())
+        assertArrayEquals(otherPng, TestSupport.download(img[0].asString))
+    }
+
+    @Test
+    fun anEditedPostReturnsToTheHallUnderItsNewTitle() {
+        TestSupport.login()
+        val edit = editor(403)
+        val oldTitle = edit.findViewById<EditText>(R.id.edit_title).text.toString()
+        edit.type(R.id.edit_title, "洗车券低价转让")
+        edit.type(R.id.edit_content, "两张，本月有效")
+        submit(edit, 403)
+        val mine = detail(403)
+        assertTrue(mine.texts().toString(), mine.shows("洗车券低价转让", "两张，本月有效"))
+
+        BackendServer.review("403", null)
+        val hall = TestSupport.open(CheckAllFragment::class.java, Bundle().apply { putInt("type", 1) })
+        assertTrue(hall.texts().toString(), hall.shows("洗车券低价转让"))
+        // The new title is there, so the list has loaded when the old one is found missing.
+        assertFalse(hall.texts().contains(oldTitle))
+        val my = TestSupport.open(MyDemandFragment::class.java)
+        assertTrue(my.texts().toString(), my.shows("两张，本月有效"))
+    }
+
+    @Test
+    fun editingChecksTheTitleToo() {
+        TestSupport.login()
+        val edit = editor(403)
+        val title = edit.findViewById<EditText>(R.id.edit_title).text.toString()
+        edit.type(R.id.edit_title, "")
+        edit.click(R.id.tv_submit)
+        assertEquals("请输入标题", lastToast())
+        assertFalse(edit.isFinishing)
+        // Nothing was sent: a fresh detail screen still has the title from before.
+        val d = detail(403)
+        assertTrue(d.texts().toString(), d.shows(title))
+    }
+
+    @Test
+    fun anApprovedPostDropsTheReasonOfItsRefusal() {
+        TestSupport.login()
+        BackendServer.review("403", "图片不清晰")
+        val refused = detail(403)
+        assertTrue(refused.texts().toString(), refused.shows("图片不清晰"))
+        BackendServer.review("403", null)
+        val approved = detail(403)
+        assertTrue(approved.texts().toString(), approved.shows("进行中"))
+        assertFalse(approved.texts().contains("图片不清晰"))
     }
 
     /** A 1x1 PNG, the picture the gallery hands back. */
     private val png = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==")
+
+    /**
+     * A second picture that differs from [png] in its bytes only: a byte after the end of a PNG is
+     * ignored by decoders, but it tells the two uploads apart.
+     */
+    private val otherPng = png + 0.toByte()
 
     /** Opens the publisher, waits for its prices, and when [pick] answers its picker with [png] written to a file. */
     private fun publisher(pick: Boolean): Activity {
@@ -248,8 +365,7 @@
         BackendServer.review(id.toString(), "图片不清晰")
         val d = detail(id)
         assertTrue(d.texts().toString(), d.shows("图片不清晰", "管理"))
-        clickText(d.window.decorView, "管理")
-        clickText(ShadowDialog.getLatestDialog().window!!.decorView, "编辑")
+        manage(d, "编辑")
         val next = shadowOf(d).nextStartedActivity
         assertEquals(PublishDemandFragment::class.java.name, screenOf(next))
         // The editor is opened with the extras that the detail put in its intent, as the real
@@ -263,9 +379,30 @@
     private fun submit(p: Activity, id: Int): JsonObject {
         p.click(R.id.tv_submit)
         assertTrue(waitUntil { p.isFinishing })
-        // The post is read back through supply_detail, so the test checks what was stored and not
-        // what the screen showed.
-        return TestSupport.call("supply/supply_detail?supply_id=$id").asJsonObject
+        return stored(id)
+    }
+
+    /**
+     * Post [id] read back through supply_detail, so a test checks what was stored and not what the
+     * screen showed.
+     */
+    private fun stored(id: Int): JsonObject = TestSupport.call("supply/supply_detail?supply_id=$id").asJsonObject
+
+    /**
+     * Fills [p] as a demand post, sends it and waits for it to close; returns the order that the
+     * next screen is handed. This is the default login's way: its demand goes straight to
+     * PayStateFragment, while the other account is sent to payment or to the publish result in the
+     * tests below.
+     */
+    private fun postDemand(p: Activity, title: String, content: String): CommonOrderBean {
+        p.findViewById<RadioButton>(R.id.rb_demand).isChecked = true
+        p.type(R.id.edit_title, title)
+        p.type(R.id.edit_content, content)
+        p.click(R.id.tv_submit)
+        assertTrue(waitUntil { p.isFinishing })
+        val paid = shadowOf(p).nextStartedActivity
+        assertEquals(PayStateFragment::class.java.name, screenOf(paid))
+        return paid.getSerializableExtra("commonOrder") as CommonOrderBean
     }
 
     @Test
@@ -273,19 +410,29 @@
         TestSupport.login()
         val p = publisher(pick = false)
         pick(p, media(p, "clip.mp4", byteArrayOf(0, 0, 0, 24, 102, 116, 121, 112), "video/mp4"))
-        p.findViewById<RadioButton>(R.id.rb_demand).isChecked = true
-        p.type(R.id.edit_title, "周末自驾视频")
-        p.type(R.id.edit_content, "武隆一日游")
-        p.click(R.id.tv_submit)
-        assertTrue(waitUntil { p.isFinishing })
-        // The result intent's commonOrder carries the new post's id in order_goods_id.
-        val id = (shadowOf(p).nextStartedActivity.getSerializableExtra("commonOrder") as CommonOrderBean).order_goods_id
-        val video = TestSupport.call("supply/supply_detail?supply_id=$id").asJsonObject["video"].asString
+        // The returned order carries the new post's id in order_goods_id.
+        val id = postDemand(p, "周末自驾视频", "武隆一日游").order_goods_id
+        val video = stored(id)["video"].asString
         assertTrue(video, video.endsWith(".mp4"))
         // Editing without touching the video must submit the same stored video value.
         assertEquals(video, submit(editor(id), id)["video"].asString)
     }
 
+    @Test
+    fun aNewPostKeepsItsPicturesInTheOrderPicked() {
+        TestSupport.login()
+        val p = publisher(pick = false)
+        pick(p, media(p, "first.png", png, "image/png"), media(p, "second.png", otherPng, "image/png"))
+        // Both pictures and the add tile.
+        assertEquals(3, p.findViewById<RecyclerView>(R.id.rcy_img).adapter!!.itemCount)
+        val id = postDemand(p, "求购儿童座椅", "九成新以上，配件齐全").order_goods_id
+        val img = stored(id)["img"].asJsonArray
+        assertEquals(2, img.size())
+        // The two files differ in their bytes, so a swapped order would fail here.
+        assertArrayEquals(png, TestSupport.download(img[0].asString))
+        assertArrayEquals(otherPng, TestSupport.download(img[1].asString))
+    }
+
     /**
      * Searches depth first: a view with a click listener is returned itself, otherwise the first
      * such descendant in child order, or null if none has one.
@@ -297,16 +444,7 @@
     fun publishAPostFindItInTheHallAndInMyPosts() {
         TestSupport.login()
         val p = publisher(pick = true)
-        p.findViewById<RadioButton>(R.id.rb_demand).isChecked = true
-        p.type(R.id.edit_title, "求购一套雪地胎")
-        p.type(R.id.edit_content, "225/55 R17，九成新以上")
-        p.click(R.id.tv_submit)
-        assertTrue(waitUntil { p.isFinishing })
-        // A demand post by the default account goes straight to PayStateFragment. The other
-        // account is sent to payment or to the publish result in the tests below.
-        val paid = shadowOf(p).nextStartedActivity
-        assertEquals(PayStateFragment::class.java.name, screenOf(paid))
-        val order = paid.getSerializableExtra("commonOrder") as CommonOrderBean
+        val order = postDemand(p, "求购一套雪地胎", "225/55 R17，九成新以上")
         // inType is 5 for this publish order, where the goods order in OrderPayTest carries 2.
         assertEquals(5, order.inType)
         // The owner sees the post under review, its picture uploaded to the stand-in.
